The online-course tests promise that later requests carry the net student id 7001, but they check only part of that. Looking up the quiz, submitting an answer and reporting a finished section are never checked for the student. Where the id is checked, only the first request counts, and a number passes for a string or the reverse. We want every course request held to the right id in the right JSON type. We also want cases for a section that is opened but not played and for submitting the first quiz option. No existing check may be lost.

The header of this test class says that later requests are checked to carry 7001. I read the assertions against that sentence and they fall short of it. The course, section and certificate calls are checked for `student_id` and the progress report for `_studentID`, while op:302017, op:302018 and op:302020 are looked at only for `answer_dt`, `question_vid`, `answer` and `list_id`. If the player sent the quiz answer under the wrong student, the suite would stay green.

The second weakness is that each identity check takes `get(0)`. The player reports progress while it plays, and sixteen positions are sought in the long test, so there is probably more than one report. Suppose a first report carries 7001 and a second one carries 5001, the id of the training record. Today the first is read, it matches, and the second is never examined.

The third weakness is subtler. The comments insist on the JSON type: numeric ids on the ppcp route, string ids on the op: routes, `student_type` as a number. The checks use `getString` and `getInt`, and Android's `JSONObject` coerces in both. A section request with the bare number 7001 gives "7001" from `getString`, so the comparison with "7001" passes. A progress report with the string "7001" gives 7001 from `getInt`, and that passes too. The documented distinction is therefore not tested at all.

Plain `get` fixes this, because it returns the stored object without conversion. With the same inputs, the number in the section request comes back as the Integer 7001, which does not equal the String "7001", and the check fails. The string in the progress report comes back as a String and does not equal the Integer 7001. Correct requests still pass, since a small JSON integer is parsed to an Integer.

I want this rule in one place, so I write `assertCarries`, which takes a route, a key and the expected value. It waits until the route has been asked and then compares every request received so far, with the route and key as the failure message. Because the expected value is an `Object`, the same method serves "7001" for the op: routes and 7001 for the progress report. A thin `assertNetStudent` on top takes several op: routes, as that is the question asked most often.

The alternative is to add a `getString` line for each unchecked route beside the existing ones. That closes the first gap but leaves the other two open, and it repeats the wait-then-read pair that already appears for nearly every route. I prefer the helper, because the next route somebody tests then gets the strict check without further thought.

The waiting inside the helper matters. A loop over an empty result would pass silently, which is worse than the present `get(0)`, which at least throws. Since `AppRun.until` comes first, a route that is never asked should fail there, just as it does in the waits the tests already use.

The quiz needs a second case. The present test picks the option at index 1 and expects "b". That alone cannot tell a real mapping from a constant, or from a selection that always lands on the second option. Picking index 0 and expecting "a" settles it. I expect the letters to follow the option order, since index 1 is "b", but the first run has to confirm it. I assert only the request in this case, because the explanation text is already covered by the existing test.

To reach the quiz twice without copying the long method, I cut its opening into steps: `openSection` goes from the catalog row to the loaded player, `playToQuiz` starts the video and seeks to 49 500 ms, and `submitOption` picks, submits and returns the first answer sent. The assertions inside those stretches move along with them, so the catalog marks, the player's texts and the `answer_dt` of "50" are now checked in every test that passes through. The original test keeps its name and its full sequence down to the completion callback.

One ordering detail changes in that test. It now waits for the quiz request before it looks at the progress reports, where it used to do the reverse. Both are only waits on things already triggered by the same seeks, so the order should carry no meaning, and the loop over the reports probably sees a few more of them as a result.

Splitting off `openSection` also makes a useful negative case cheap. The waits for op:302017 and op:302020 are satisfied by any request, however early it was sent. If the player fetched the quiz or reported the section finished as soon as it opened, the present test would not notice. So I add a case that opens the section, lets things settle and expects no quiz, no answer and no completion. It also pins that the catalog row asks for list 42 of course 31.

In the long test I place the same kind of check right before the simulated end of the video: op:302020 must still be unasked at that point. Only then does the later wait prove that `onAutoComplete` causes the report. I leave progress reports out of the negative case, because a report on opening might be legitimate and nothing in these lines rules it out.

The completion is still exercised after the quiz has been answered and closed. I considered a separate test that calls the callback straight after opening, but the player may well hold back the report while a question is pending, and I would rather not pin a behaviour I have not established. Keeping the sequence avoids that question.

For the certificate, both the course call and op:302019 go through the student check, and `student_type` is compared with the Integer 1, which finally makes the comment about a number true. What remains to be confirmed on the first run is that the quiz, answer and completion requests really send `student_id` as a string; the header's promise and the remark about string ids both say so. If one of them does not, that is exactly the finding these tests should produce. Last, the header comment has to state the stricter rule, so that it matches what is asserted.

@@ -4,8 +4,9 @@
  * starts from a reset, freshly started and logged-in run, and each ends by closing all screens
  * before the run stops. A course is reached by loading the training records and answering
  * op:302003 with a net student_id of 7001. The test then opens the first training's details and
- * waits for that call before tapping the online-class entry, and later requests are checked to
- * carry 7001. The media engine is driven by hand through seeks and a reflected completion
+ * waits for that call before tapping the online-class entry. Later requests are checked to carry
+ * 7001, each one a route has received and in its JSON type: a string in the op: routes, a number
+ * in the progress report. The media engine is driven by hand through seeks and a reflected completion
  * callback.
  */
 package cn.velmeria.hospital.doctor.ui.netcourse;
@@ -61,6 +62,25 @@
     public void tearDown() {
         MainRun.closeAll();
         run.stop();
+    }
+
+    /**
+     * Waits for the route and checks that every request it has received carries the value under the
+     * key. The value is read with get, as getString and getInt would turn a number into a string
+     * and back and so hide a wrong JSON type.
+     */
+    private void assertCarries(String route, String key, Object value) throws Exception {
+        AppRun.until(() -> !run.server.requests(route).isEmpty());
+        for (JSONObject request : run.server.requests(route)) {
+            assertEquals(route + " " + key, value, request.get(key));
+        }
+    }
+
+    /** Checks that every request of the op: routes names the net student, as a string. */
+    private void assertNetStudent(String... routes) throws Exception {
+        for (String route : routes) {
+            assertCarries(route, "student_id", "7001");
+        }
     }
 
     /** The course screen, opened from the first training's online-class entry. */
@@ -91,8 +111,7 @@
         assertTrue(TrainRun.texts(course).contains("共3节，已更新2节"));
         // The course is asked for with op:302015 using the net student id, not the 5001 of the
         // training record.
-        JSONObject asked = run.server.requests("op:302015").get(0);
-        assertEquals("7001", asked.getString("student_id"));
+        assertNetStudent("op:302015");
 
         AppRun.click(course, R.id.activity_start_study);
         // nextIntent reads the intent that the click started. The player is then opened by hand
@@ -107,11 +126,11 @@
         JSONObject section = run.server.requests("op:302016").get(0);
         assertEquals("42", section.getString("list_id"));
         assertEquals("31", section.getString("course_id"));
-        assertEquals("7001", section.getString("student_id"));
-    }
-
-    @Test
-    public void catalogSectionPlaysWithProgressAndQuiz() throws Exception {
+        assertNetStudent("op:302016");
+    }
+
+    /** The player of section 1.2, opened from its row in the catalog and not yet started. */
+    private Activity openSection() throws Exception {
         // course-play.json is loaded before the course is opened, so the section, quiz and answer
         // routes are already answered when the player asks.
         run.records("training/course-play.json");
@@ -128,31 +147,46 @@
         Activity player = MainRun.open(CoursePlayVideoActivity.class, play);
         MainRun.waitForText(TrainRun.root(player), "识别ST段抬高");
         assertTrue(TrainRun.texts(player).contains("时长:12:00"));
-
+        return player;
+    }
+
+    /** Starts the opened section, plays it up to its quiz and returns the video. */
+    private CourseVideoPlayer playToQuiz(Activity player) throws Exception {
         // start calls startPlayLogic and settles, which stands for tapping play.
         CourseVideoPlayer video = CourseRun.start(player);
         // Seeks from 45 000 to 49 500 ms in 300 ms steps, sixteen positions, and settles after
         // each one so the player sees every position.
         CourseRun.play(45000, 49500);
-        // The progress report goes to the ppcp route with numeric ids (7001 and 42), unlike the
-        // string ids of the op: routes.
-        AppRun.until(() -> !run.server.requests("ppcp:reportCourseProgress").isEmpty());
-        JSONObject report = run.server.requests("ppcp:reportCourseProgress").get(0);
-        assertEquals(7001, report.getInt("_studentID"));
-        assertEquals(42, report.getInt("_courseID"));
         AppRun.until(() -> !run.server.requests("op:302017").isEmpty());
         // The quiz is asked with answer_dt "50" after the last seek stopped at 49 500 ms.
         assertEquals("50", run.server.requests("op:302017").get(0).getString("answer_dt"));
+        return video;
+    }
+
+    /** Picks the option at the index in the showing quiz, submits it and returns the answer sent. */
+    private JSONObject submitOption(Dialog quiz, int index) throws Exception {
+        View sheet = quiz.getWindow().getDecorView();
+        RecyclerView options = sheet.findViewById(R.id.activity_answer_rv);
+        AppRun.click(options.getChildAt(index).findViewById(R.id.item_layout));
+        AppRun.click(sheet.findViewById(R.id.dialog_submit_tv));
+        AppRun.until(() -> !run.server.requests("op:302018").isEmpty());
+        return run.server.requests("op:302018").get(0);
+    }
+
+    @Test
+    public void catalogSectionPlaysWithProgressAndQuiz() throws Exception {
+        CourseVideoPlayer video = playToQuiz(openSection());
+        // The progress report goes to the ppcp route with numeric ids (7001 and 42), unlike the
+        // string ids of the op: routes.
+        assertCarries("ppcp:reportCourseProgress", "_studentID", 7001);
+        assertCarries("ppcp:reportCourseProgress", "_courseID", 42);
+
         Dialog quiz = AppRun.latestDialog();
         AppRun.until(quiz::isShowing);
         View sheet = quiz.getWindow().getDecorView();
         assertTrue(launch.Screens.texts(sheet).contains("[单选题]下壁心肌梗死ST段抬高见于哪些导联?"));
-        RecyclerView options = sheet.findViewById(R.id.activity_answer_rv);
         // Picking the option at index 1 is what the submitted answer reports as "b".
-        AppRun.click(options.getChildAt(1).findViewById(R.id.item_layout));
-        AppRun.click(sheet.findViewById(R.id.dialog_submit_tv));
-        AppRun.until(() -> !run.server.requests("op:302018").isEmpty());
-        JSONObject answer = run.server.requests("op:302018").get(0);
+        JSONObject answer = submitOption(quiz, 1);
         assertEquals("Q7", answer.getString("question_vid"));
         assertEquals("b", answer.getString("answer"));
         assertEquals("42", answer.getString("list_id"));
@@ -161,6 +195,9 @@
         assertTrue(launch.Screens.texts(sheet).contains("下壁对应II、III、aVF导联"));
         AppRun.click(sheet.findViewById(R.id.dialog_ok_tv));
         assertTrue(!quiz.isShowing());
+        // Nothing has reported the section as finished yet, so the report awaited below can only
+        // come from the end of the video.
+        assertTrue(run.server.requests("op:302020").isEmpty());
 
         // The end of the video is simulated by reading the player's private mVideoAllCallBack from
         // the GSY base class and calling its onAutoComplete directly. The finished section is then
@@ -170,6 +207,35 @@
         ((com.shuyu.gsyvideoplayer.listener.VideoAllCallBack) callback.get(video)).onAutoComplete("", video);
         AppRun.until(() -> !run.server.requests("op:302020").isEmpty());
         assertEquals("42", run.server.requests("op:302020").get(0).getString("list_id"));
+        // From the course to the finished section, every call was made for the net student.
+        assertNetStudent("op:302015", "op:302016", "op:302017", "op:302018", "op:302020");
+    }
+
+    @Test
+    public void openedSectionAsksForNoQuizBeforeItPlays() throws Exception {
+        openSection();
+        // The catalog row leads to list 42 of course 31.
+        assertCarries("op:302016", "list_id", "42");
+        assertCarries("op:302016", "course_id", "31");
+        assertNetStudent("op:302016");
+        // The video was never started, so no quiz is due and nothing is answered or finished.
+        AppRun.settle();
+        assertTrue(run.server.requests("op:302017").isEmpty());
+        assertTrue(run.server.requests("op:302018").isEmpty());
+        assertTrue(run.server.requests("op:302020").isEmpty());
+    }
+
+    @Test
+    public void firstQuizOptionIsSubmittedAsA() throws Exception {
+        playToQuiz(openSection());
+        Dialog quiz = AppRun.latestDialog();
+        AppRun.until(quiz::isShowing);
+        // The letter follows the picked option: index 0 is reported as "a".
+        JSONObject answer = submitOption(quiz, 0);
+        assertEquals("Q7", answer.getString("question_vid"));
+        assertEquals("a", answer.getString("answer"));
+        assertEquals("42", answer.getString("list_id"));
+        assertNetStudent("op:302017", "op:302018");
     }
 
     @Test
@@ -198,10 +264,9 @@
         assertTrue(TrainRun.texts(certificate).contains("胸痛诊疗网络课程"));
         assertTrue(TrainRun.texts(certificate).contains("心电图判读"));
         assertEquals("2", ((TextView) certificate.findViewById(R.id.activity_course_total_tv)).getText().toString());
-        // The certificate data is asked with op:302019, using the net id and student_type 1 as a
-        // number.
-        JSONObject asked = run.server.requests("op:302019").get(0);
-        assertEquals("7001", asked.getString("student_id"));
-        assertEquals(1, asked.getInt("student_type"));
+        // The certificate data is asked with op:302019, using the net id, as the course itself was,
+        // and student_type 1 as a number.
+        assertNetStudent("op:302015", "op:302019");
+        assertCarries("op:302019", "student_type", 1);
     }
 }
